The dial-up profile combo box can only be filled once, when the model is built. After profiles are added, renamed or deleted while the window is open, the only way to refresh the list is to build a new model. That throws away the user's current choice and runs the default and IMSI rules again, which can also save a default APN again. When no rule matches, a stale AppFrame.number can point past the end of the shorter list.

The model should be able to refresh itself in place. It should keep the selected profile when that profile still exists. Otherwise it should pick a valid default.

Today the constructor does everything in one pass. It reads the dial-up profiles into appFrame.netConnList and empties the model if there are none. It fetches the default-profile list, adds one network name per profile, reads the IMSIAPN switch and the user profiles, and hands all of that to initConnComboBox. Nothing in the class can repeat the first half without the second. The program builds the model as connComboBox.setModel(new AModel()), so a refresh probably means constructing a fresh model, and a fresh model always re-runs the default selection.

That re-run is the real problem. Suppose the entries are A, B, C, the user has picked C, and then deletes A in profile management. A new model lists B and C. If the default rules name B, AppFrame.number becomes 0 and the combo jumps to B, so the user's choice of C is lost for no reason. With IMSIAPN enabled it is worse. The IMSI branch ends in setIMSIDefaultProfileIndex, which writes the matching entry back as the default through SetDefaultAPN. A refresh then has a persistent side effect the user never asked for.

The second weakness sits in initConnComboBox. It only writes AppFrame.number when some branch finds a match, and otherwise returns whatever was there before. On first construction that is merely odd. After profiles change it is a real fault. Take an old value of 2 with the list shrunk to the single entry B and default names that match nothing: the number stays 2 against a one-entry model. The constructor's empty case has the same shape. It returns early and, as the existing comment says, leaves AppFrame.number as it was.

I want a public reload operation on the model itself rather than more construction. The constructor contract must stay exactly as it is. The nested AppFrame subclass calls the AppFrame-taking constructor through its own no-arg constructor, and that call must compile and behave the same. So I split the constructor's work into two private steps. loadProfiles reads netConnList and adds the names, returning false after emptying the model when there are no profiles. applyDefaultProfile reads the default list, the IMSIAPN switch and the user profiles, then calls initConnComboBox. The constructor becomes those two calls with the same early return. The only difference for it is that the read-only default-list lookup now happens after the names are added rather than before. That lookup writes nothing, so the outcome is the same.

reloadProfiles then builds on the same two steps. It remembers the selected item's text and calls removeAllElements, because loadProfiles only clears the model in the empty case and would otherwise append to the old names. Then it loads again. If the previous name is present in the new entries, AppFrame.number becomes its new index and the default rules are skipped entirely. That means no SetDefaultAPN write happens on a reload that keeps the selection. If the name is gone, or there was no selection, the default rules run as they would in the constructor.

To tell "no rule matched" apart from "matched", I set AppFrame.number to -1 just before applyDefaultProfile. initConnComboBox and both helpers only ever assign it a getIndexOf result that they have checked or found by equality. So a value still at -1, or anything outside the model's size, means nothing matched. In that case I fall back to 0.

Index 0 is not arbitrary. When DefaultComboBoxModel is empty and gets its first addElement, it selects that element itself, so entry 0 is already what the model shows after loading. Falling back to it keeps AppFrame.number and the visible selection in agreement. Finally reloadProfiles calls setSelectedItem with the element at AppFrame.number, so both always agree after a reload, and it returns that index.

The empty case in reload deserves its own decision. Leaving a stale index against an empty model is the very fault I am fixing, so reload sets AppFrame.number to -1 and returns -1. I treat "loadProfiles returned true but getSize is still 0" the same way. That happens when the name loop throws on its first element; the loop's comment says the model keeps whatever names were added before the exception. Without this check, getElementAt(0) would return null and AppFrame.number would claim an entry that does not exist. Code elsewhere that uses AppFrame.number as an index into netConnList would fail on -1. It would fail just as surely on a stale index into an empty list, so this is no regression, and -1 at least reads as "nothing".

I considered matching the previous selection by APNEvent object rather than by name. The model only stores names, though, and the profile lists are probably rebuilt as fresh objects on every read. Name matching is also exactly what setDefaultProfileIndex and setIMSIDefaultProfileIndex already do with getIndexOf. Staying with names keeps one notion of identity in the class.

The known limitation carries over: with two profiles of the same name, getIndexOf finds the first one, so a selection on the second duplicate comes back on the first. An editable combo whose selected text matches no entry simply takes the default path. A null selection also takes the default path.

I also considered making the constructor clear AppFrame.number when nothing matches. That would change what a freshly built model leaves behind, and the nested subclass relies on today's behaviour, so I confine the new rule to reload and leave the existing comment about the constructor's empty case in place. Comments that my split makes false need mending too. The networkName scratch field is now written by loadProfiles rather than the constructor. The class header should mention reloading, the initConnComboBox note should say that reload clears the number first, and the IMSI note should say that a reload keeping its selection never reaches the SetDefaultAPN call.

Reload fires the model's normal events: an interval removal for the old names, interval additions for the new ones, and a contents change from setSelectedItem when it changes the selection. Combo listeners will probably see a transient null selection in between. The method should run on the event dispatch thread, like any other model mutation, and AppFrame.number briefly holds -1 during the default path. I document the thread expectation in the method comment.

Concrete values under the new code: with entries A, B, C, C selected and A deleted, reload lists B and C, finds C at index 1, sets AppFrame.number to 1, selects C, writes nothing and returns 1. With A selected at index 0, the list shrinking to B alone and default names that match nothing, A is gone, the number goes to -1, no rule matches, and it falls back to 0 with B selected. With every profile deleted, the model is empty and both AppFrame.number and the return value are -1.

A test should pin down four things. A surviving selection keeps its name and gets its new index without SetDefaultAPN being called, even with IMSIAPN on. A vanished selection follows the default rules exactly as construction does. No match yields 0 and never a stale out-of-range value. An empty profile list yields -1 and an empty model. It should also check that the constructor still leaves AppFrame.number untouched when no profiles exist.

@@ -3,7 +3,8 @@
  * chosen default's index in the static AppFrame.number. The constructor loads the profiles into
  * appFrame.netConnList, adds one name per profile, then calls initConnComboBox. That method picks
  * the default by matching default-profile names against system or user profiles, or by the IMSI
- * APN name.
+ * APN name. reloadProfiles rebuilds the entries in place later, keeping the selected profile when
+ * it still exists and falling back to the default rules when it does not.
  */
 package com.huawei.mobilePartner.gui.ui.mainui;
 
@@ -19,7 +20,7 @@
 
 public class AModel extends DefaultComboBoxModel {
 	/**
-	 * Scratch field holding the last profile name read; the constructor and setDefaultProfileIndex
+	 * Scratch field holding the last profile name read; loadProfiles and setDefaultProfileIndex
 	 * both overwrite it.
 	 */
 	String networkName = "";
@@ -34,15 +35,61 @@
 	 */
 	public AModel(final AppFrame appFrame) {
 		this.appFrame = appFrame;
+		// With no profiles the model is empty and AppFrame.number keeps whatever value it had.
+		if (!loadProfiles()) {
+			return;
+		}
+		applyDefaultProfile();
+	}
+
+	/**
+	 * Rebuilds the entries from the current dial-up profiles, for use after profiles have been
+	 * added, edited or deleted while the frame is open. Call it on the event dispatch thread.
+	 * If the name selected before the reload is still present it stays selected and
+	 * AppFrame.number follows it to its new position; the default and IMSI rules are then not run,
+	 * so no default APN is written. Otherwise the default is chosen as in the constructor, the
+	 * first entry is used when nothing matches, and that entry is selected. With no profiles the
+	 * model is left empty, AppFrame.number becomes -1 and -1 is returned; otherwise the new
+	 * AppFrame.number is returned.
+	 */
+	public int reloadProfiles() {
+		Object previousSelection = getSelectedItem();
+		String previousName = previousSelection == null ? null : previousSelection.toString();
+
+		removeAllElements();
+		if (!loadProfiles() || getSize() == 0) {
+			AppFrame.number = -1;
+			return -1;
+		}
+
+		int previousIndex = previousName == null ? -1 : getIndexOf(previousName);
+		if (previousIndex >= 0) {
+			// The selected profile survived, so its new position is kept and nothing is saved.
+			AppFrame.number = previousIndex;
+		} else {
+			// Start from -1 so that an index into the old entries cannot outlive a failed match.
+			AppFrame.number = -1;
+			applyDefaultProfile();
+			if (AppFrame.number < 0 || AppFrame.number >= getSize()) {
+				AppFrame.number = 0;
+			}
+		}
+
+		setSelectedItem(getElementAt(AppFrame.number));
+		return AppFrame.number;
+	}
+
+	/**
+	 * Reads the dial-up profiles into appFrame.netConnList and adds one name per profile in that
+	 * order. Returns false, after emptying the model, when there are no profiles.
+	 */
+	private boolean loadProfiles() {
 		appFrame.netConnList = appFrame.initAPN.getUserOrSystemProfile(
 				"utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile");
-		// With no profiles the model is empty and AppFrame.number keeps whatever value it had.
 		if (appFrame.netConnList.size() == 0) {
 			removeAllElements();
-			return;
-		}
-		java.util.List defaultList = appFrame.initAPN
-				.getUserOrSystemDefaultProfile("utpsdoc/Default");
+			return false;
+		}
 
 		try {
 			// A runtime exception mid-loop is logged and the model keeps the names added so far.
@@ -55,16 +102,28 @@
 			log.error(e.toString());
 		}
 
+		return true;
+	}
+
+	/**
+	 * Reads the default profiles, the IMSIAPN switch and the user profiles, and lets
+	 * initConnComboBox pick the default entry among the names already in the model.
+	 */
+	private int applyDefaultProfile() {
+		java.util.List defaultList = appFrame.initAPN
+				.getUserOrSystemDefaultProfile("utpsdoc/Default");
+
 		boolean bIMSIAPN = appFrame.initAPNConfig.isFunctionEnabled("IMSIAPN");
 
 		java.util.List UserProfileList = appFrame.initAPN.getUserProfile(
 				"utpsdoc/ProfileGroup[@type=\"DialUp\"]/Profile");
-		initConnComboBox(appFrame.netConnList, UserProfileList, defaultList,
+		return initConnComboBox(appFrame.netConnList, UserProfileList, defaultList,
 				bIMSIAPN);
 	}
 
 	/**
 	 * Returns AppFrame.number, which stays at its earlier value if no branch finds a match.
+	 * reloadProfiles sets it to -1 before calling this so that a failed match can be recognised.
 	 */
 	public int initConnComboBox(java.util.List SysProfileList,
 			java.util.List UserProfileList, java.util.List DefaultProfileList,
@@ -146,7 +205,8 @@
 			AppFrame.number = getIndexOf(strIMSIAPNName);
 
 			// On success the matching netConnList entry is also saved as the default through
-			// SetDefaultAPN.
+			// SetDefaultAPN. reloadProfiles only gets here when the previous selection is gone, so
+			// a reload that keeps its selection saves nothing.
 			SetDefaultAPN defaultAPN = new SetDefaultAPN();
 			APNEvent apnEvent = (APNEvent) appFrame.netConnList.get(AppFrame.number);
 			defaultAPN.defaultAPN(apnEvent,appFrame.lb.getTools_5_ProfileManagement_DialUP());
